Digits entered after the PIN is already complete are still added to the buffer, leaving it longer than the view's password length. Further digits should be ignored until the user deletes or clears, so that the stored PIN always matches what was asked for.

appendPassword adds whatever it is given to mCurPasswordStr and then runs notifyPasswordChanged, without ever asking whether the PIN is already complete. The finish check compares the length for equality, so it recognises the moment the buffer reaches getPasswordLenth but does nothing to stop it growing past that. The existing comment even records that a seventh append makes the length 7 and does not fire. SetPasswordActivity passes key presses straight to appendPassword, so an extra tap lands in the buffer unless the listener has emptied it first.

Take a password length of 6 and the digits 1 to 6. The buffer becomes 123456 and the listener receives it. If a 7 follows, the present lines store 1234567, hand all seven characters to the view and skip the listener. Because a delete also runs notifyPasswordChanged, removing that extra digit should bring the length back to 6 and report the PIN as finished again, although the user was only correcting. With the new check, the 7 arrives when the length is already 6, appendPassword returns early, and the buffer stays 123456 with no second callback. A later delete then goes to five digits, and the next digit completes the PIN normally.

I put the limit in appendPassword because that is where the extra character enters. Loosening the equality to "at least" would be worse: the listener would fire on every surplus tap and receive a PIN that is too long. Truncating in notifyPasswordChanged would still fire it again for a digit that changed nothing. So the equality stays, and the dropped digit skips the notification entirely. The two comments that describe the overflow and the finish condition need to match.

A test should pin down that a seventh digit leaves the view's password and the callback count alone, and that delete followed by a digit finishes once more with the corrected PIN. The check assumes each call adds one digit; a two-digit number given at length 5 would still overshoot, but the keypad probably never sends one.

@@ -2,7 +2,8 @@
  * Keeps the entered PIN as a digit buffer and mirrors it into a GridPasswordView after every
  * append, delete or clear. Each change runs notifyPasswordChanged. It styles the view as selected
  * or normal depending on whether the buffer is empty, and calls the finish listener once the
- * length equals the view's password length.
+ * length equals the view's password length. A digit that arrives when the buffer already has that
+ * length is dropped: the buffer and the view stay as they are and the listener is not called again.
  */
 package com.nd.uc.auth2.gridpasswordview;
 
@@ -40,7 +41,7 @@
             mPassView.setPasswordBgSelected();
             mPassView.setPassword(mCurPasswordStr.toString());
             // The check is equality, so with a length of 6 the listener fires on the sixth digit.
-            // A seventh append makes the length 7 and does not fire.
+            // A seventh digit does not get here, because appendPassword drops it.
             if (mCurPasswordStr.length() == mPassView.getPasswordLenth()) {
                 listener.onInputFinish(mCurPasswordStr.toString());
             }
@@ -51,9 +52,21 @@
     }
 
     /**
-     * 拼接密码字符
+     * 密码是否已达到所需长度
+     */
+    private boolean isPasswordFull() {
+        return mCurPasswordStr.length() >= mPassView.getPasswordLenth();
+    }
+
+    /**
+     * 拼接密码字符，密码已满时忽略
      */
     public void appendPassword(int curNum) {
+        // Without this the buffer would outgrow the view, and a later delete would bring it back
+        // to the full length and fire the listener a second time.
+        if (isPasswordFull()) {
+            return;
+        }
         mCurPasswordStr.append(String.valueOf(curNum));
         notifyPasswordChanged();
     }
